The shared helpers in the feed tests give confusing failures on inputs they were never meant to take. An index past the end of the hashtag list throws a bare index error. A pick is allowed on a dialog that is gone, or on a position no user can click, such as a header. An empty text matches the first row and passes every wait. The hashtag search in the filter test can run off the end of the list. These helpers are used by several test classes, so each of these cases should fail at once with a message that says what was asked for and what was there.

These helpers are the shared entry points for every feed-driven test, and several other test classes call them too: hashtag, row, waitForText and pick. Each one trusts its argument. When a test passes something wrong, the failure either shows up far from the cause or never happens at all.

Take hashtag(n) first. It calls getHashtags, casts the result to a list of maps, and returns list.get(n).get("parseObj"). Its own comment admits that an n past the end throws. What it throws is the list's IndexOutOfBoundsException, which says nothing about hashtags. An entry without parseObj gives back null, and that null only fails later, deep inside a post call. SettingsTest asks for hashtag(3) and this class asks for hashtag(4), so the index depends on how many hashtags the backend holds. Suppose the backend returns five and a test asks for hashtag(7). I want the failure to read "no hashtag 7: getHashtags gave 5". A missing parseObj should fail with its own message right here.

The row lookup matches by prefix, and the first row that matches wins. An empty prefix therefore returns whatever row happens to be laid out first. waitForText has the same weakness in a worse form. screenText(view).contains("") is always true, so the wait passes at once and the test goes on against a list that may not have loaded. Both helpers should refuse an empty text. I use an AssertionError because that is the failure type row already throws.

pick is the most delicate of the four. It casts latestDialog() and calls performItemClick on its list view with the position. If no dialog has been shown, the cast value is null and the failure is an NPE. If the last dialog has no list, such as a confirmation dialog, getListView() is null. If the last dialog was already dismissed by an earlier pick, the click lands on a dialog nobody can see. AdapterView.performItemClick probably hands the position straight to the click listener without checking that the item is enabled. The filter test itself asserts that position 2 is a disabled header, yet pick(2) would still deliver that position to the dialog's handler. In the same way, pick(4) on the three-item share menu of one's own post clicks a row that does not exist. I check each of these in turn: the dialog exists and is showing, it has a list, the position is between 0 and the list's count minus 1, and the adapter reports the item as enabled. Each check gets its own message.

Checking isShowing could be too strict if some dialog were still open after being replaced. But a pick on a dismissed dialog is exactly the slip I want to catch. Every pick in this class follows a click that opens a fresh menu, and those menus are still showing when pick runs.

The filter test searches for the hashtag's name with a while loop that starts at row 2 and has no upper bound. If the name is missing from the dialog, getItem is called past the adapter's end. Depending on the adapter, that either throws an unrelated error or keeps looping. I read the adapter once, stop the loop at getCount(), and then assert the row was found with a message that names the hashtag and the item count. When the name is present, the loop finds the same row as before and the pick is unchanged.

I am not touching what any caller gets on valid input. A valid index returns the same ParseObject. A non-empty prefix finds the same row. pick on a showing list dialog at an enabled position performs the same click and the same empty wait. Every existing call in this class and in the other test classes passes non-empty texts and in-range, enabled positions, so none of them should start failing. The comment on hashtag that describes the throw needs updating to match the new message. Each new guard gets a short comment of its own, in the file's style.

What should stay pinned down afterwards: pick refuses the disabled header at position 2, refuses a position at or beyond the count, and refuses a missing or dismissed dialog. hashtag names the available count when it is out of range. An empty text is rejected by both row and waitForText instead of matching anything.

@@ -69,11 +69,17 @@
     /** The n-th hashtag of getHashtags, as AddActivity lists them. */
     static ParseObject hashtag(int n) throws Exception {
         // The cloud function returns a list of maps that each carry the hashtag object under
-        // parseObj; an n past the end of the list throws instead of returning null.
+        // parseObj; an n outside the list fails with the number of hashtags there are instead of
+        // returning null, and so does an entry without its object.
         Map<String, Object> params = new HashMap<>();
         params.put("purpose", "add");
         ArrayList<Map> list = ParseCloud.callFunction("getHashtags", params);
-        return (ParseObject) list.get(n).get("parseObj");
+        if (n < 0 || n >= list.size()) {
+            throw new AssertionError("no hashtag " + n + ": getHashtags gave " + list.size());
+        }
+        ParseObject tag = (ParseObject) list.get(n).get("parseObj");
+        assertNotNull("hashtag " + n + " has no parseObj", tag);
+        return tag;
     }
 
     /**
@@ -96,6 +102,10 @@
         // Only rows that are laid out are children of the list, which is why the class asks for a
         // 2000dp screen; the first row whose text starts with the given string wins, so callers
         // pick prefixes that no other post shares.
+        // An empty prefix starts every row's text, so it would give whichever row is first.
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to find a row by");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof MyAdapter.ViewHolder && ((MyAdapter.ViewHolder) holder).mText.getText().toString().startsWith(text)) {
@@ -108,12 +118,24 @@
     }
 
     static void waitForText(View view, String text) {
+        // Every screen contains an empty text, so the wait would pass before anything loaded.
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to wait for");
+        }
         waitUntil("\"" + text + "\" to show", () -> screenText(view).contains(text));
     }
 
     /** Picks an item of the list dialog that shows last. */
     static void pick(int which) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        // Only what a user could click is picked: a showing list dialog, a position inside its
+        // list and an item that is enabled, so headers and missing rows fail here.
+        assertNotNull("no dialog to pick from", dialog);
+        assertTrue("the dialog to pick from is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no list to pick from", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue("no item " + which + " in a list of " + count, which >= 0 && which < count);
+        assertTrue("item " + which + " cannot be clicked", dialog.getListView().getAdapter().isEnabled(which));
         // The item is clicked by position, with its id passed as the same number.
         dialog.getListView().performItemClick(null, which, which);
         waitUntil("the pick", () -> true);
@@ -235,8 +257,12 @@
         assertTrue(screenText(latest.mRecyclerView).contains("in another group"));
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
+        android.widget.ListAdapter filter = ((AlertDialog) latestDialog()).getListView().getAdapter();
         int row = 2;
-        while (!name.equals(((AlertDialog) latestDialog()).getListView().getAdapter().getItem(row))) row++;
+        // The name is looked for only inside the list, so a hashtag missing from the filter fails
+        // with the list's size instead of reading past its end.
+        while (row < filter.getCount() && !name.equals(filter.getItem(row))) row++;
+        assertTrue("no " + name + " among the " + filter.getCount() + " filter items", row < filter.getCount());
         pick(row);
         SingleHashtagActivity one = follow(main, SingleHashtagActivity.class);
         waitForText(one.mRecyclerView, "in the first group");
